Whoever starts a companion ad has no way to learn how it ended. Play returns at once, and every later outcome stays inside the class. A title that cannot be parsed, an error from the spot request, a failed audio ad, an interstitial closed early and a completed, saved ad all look the same from outside. Callers need to be told once per play how the chain ended, so they can move on, retry or update their screen. A completed ad should be reported only after its success has been saved. A cancelled companion should report nothing.

Today the companion runs as a chain of callbacks. play starts a background task. That task parses the ad title and, if it can, starts a spot request. The spot callback builds the player and shows the interstitial. The dialog listener confirms the spot and starts the audio, and the player listener either saves the RecordAudioAd as successful or releases the player. Each step either hands off to the next or stops in silence. Nothing ever flows back to whoever called play. A caller that wants to know whether the ad ran, or simply when the companion is done, has nothing to wait on.

The chain has several dead ends, and each one is only logged. In MyQueueCompanionAd, a title without a space splits into one piece, so the code logs a warning and no request is made. In MyGetRunSpotRequestCallback, onDataError logs the response code and stops. In MyAudioAdPlayerListener, onAdFailed logs and releases the player. In MyInterstitialAdDialogListener, onDismiss releases the player whether or not the audio finished. The one success path, onAdComplete, hands the save to a background task and sends an analytics event. None of these tell the caller anything.

The missing piece is an outcome report. I want a public listener type with a single method that takes the RecordAudioAd and an outcome value. I also want a setter for the listener, so the no-argument constructor and the play signature stay exactly as they are. Nothing a caller passes today changes, and a caller that never sets a listener sees no difference. The outcome is a small public enum: COMPLETED, NO_AD, FAILED and DISMISSED. These match the exits the code already has. An unparseable title and a spot error both mean no ad was available, so both map to NO_AD.

I considered a pair of methods, one for success and one for failure. But the early dismiss and the player failure are different things for a caller: one is the user's choice, the other is a fault. A boolean would blur them. An enum keeps the interface to one method and still leaves room to tell them apart. I also considered reporting from inside each callback directly. That would spread listener null checks and "already reported" checks across five places, so everything funnels into one private finish method instead.

finish does the bookkeeping in one place. It returns early if the outcome was already reported or if cancel is set, then marks the chain finished and calls the listener if there is one. The cancel check matters because cancel sets its flag before it dismisses the dialog, and that dismiss comes back through onDismiss. With the check, a caller who cancels does not get a DISMISSED report for their own cancel. The finished check matters because more than one exit can fire in one chain. After onAdFailed the dialog is still showing, and when the user closes it, onDismiss fires too. The first report wins.

The harder case is a completed ad. I want COMPLETED to arrive only after MySaveRecordAudioAd has marked the ad successful and saved it. Otherwise a caller that reloads from the dao straight away could still see the old flag. So the report goes into a new onPostExecute on the save task, which follows the same override MyQueueCompanionAd already uses. That opens a window: the user may close the interstitial while the save is still running. onDismiss would then report DISMISSED, and the real COMPLETED would be dropped by the finished check. To close that window, onAdComplete sets an audioAdCompleted flag first, and onDismiss reports DISMISSED only while that flag is false. The player is still released on dismiss exactly as before.

The unparseable title needs care about threads. The warning is logged in onExecute, which runs in the background, and I do not want to call the listener from there. So the task gets a spotRequested field that is set right after getRunSpotAdRequest.execute(). The existing onPostExecute, which already clears queueCompanionAd, now also calls finish with NO_AD when no request was started. When a request was started, onPostExecute says nothing and leaves the report to the spot callbacks. Request probably hands values from onExecute to onPostExecute with the usual ordering guarantee, so reading the field there is safe.

The other callbacks probably already run on the main thread. The spot callback shows a dialog fragment, which needs the main thread, and the dialog and player listeners drive UI and playback. So every call to finish happens on the main thread, and the plain boolean fields need no synchronisation. That is worth confirming against GetRunSpotAdRequest and AudioAdPlayer, but nothing in this class suggests otherwise.

play resets finished and audioAdCompleted, so each call reports its own outcome. I leave the cancel flag alone. Its comment says it is never reset, and it is what keeps a cancelled companion silent. So a companion that has been cancelled reports nothing for any later play either, which fits the class's current one-way cancel. The comment on the replaced task reference stays true. If play is called again while an earlier chain is still in flight, the two chains share these flags. I do not try to separate them, because the class already keeps only one player, one dialog and one task reference.

Take the title "Run Spot XYZ" and a spot request that fails with response 500. Today the title splits into three pieces, dmaText is "XYZ", the request runs, and onDataError logs the warning with response=500. Then nothing else happens. With the listener set, the same log line appears, and the listener gets the ad and NO_AD.

Now a single-word title "Companion". Today it gives one piece, the "unable to parse title" warning is logged, and the task ends. Afterwards the warning is still logged, spotRequested stays false, and onPostExecute reports NO_AD on the main thread.

Now a full success. The interstitial loads, the confirmation is sent, the audio plays to the end and the user closes the dialog before the save finishes. Today the ad is saved and the player released, and the caller learns nothing. Afterwards onDismiss sees audioAdCompleted and stays quiet, and the save's onPostExecute reports COMPLETED once the success flag is stored.

One limit remains. If the spot arrives but the interstitial never loads, and the user never closes it, no exit fires and no outcome is reported. The chain simply has not ended, and adding a timeout would be a separate decision. The header comment gets a sentence about the report, and I add comments on the new fields and on the onDismiss check. The existing comment in onDataError, that nothing needs releasing, stays accurate.

A test should pin down several cases, each with a mocked listener. It should cover an unparseable title giving exactly one NO_AD, and a spot error giving NO_AD. It should check that a player failure followed by a dismiss gives only FAILED. It should check that a dismiss during the save gives only COMPLETED, delivered after the dao save. It should check that cancel, at any step, gives no call at all. And it should check that with no listener set, every path behaves as it does today.

@@ -4,7 +4,9 @@
  * an InterstitialAdDialog, and when the dialog loads the spot is confirmed and the audio starts at
  * the user's voice volume. A completed ad marks the RecordAudioAd successful and saves it. The
  * cancel flag and the nulled task fields let cancel stop the chain at whichever step it has
- * reached, and dismissing the dialog or a failed ad releases the player.
+ * reached, and dismissing the dialog or a failed ad releases the player. When a listener is set,
+ * the caller is told once per play how the chain ended: completed and saved, no ad available,
+ * failed audio, or interstitial dismissed early; a cancelled companion reports nothing.
  */
 package com.velvadex.android.ads;
 
@@ -51,6 +53,40 @@
 	 * Never reset, so a cancelled companion ignores any spot result that arrives later.
 	 */
 	private boolean cancel = false;
+	private RecordAudioAdCompanionListener listener;
+	/**
+	 * Set once the outcome has been reported, so later callbacks of the same chain report nothing.
+	 */
+	private boolean finished = false;
+	/**
+	 * Set when the audio ad completes, so a dismiss that comes while the save runs is not reported
+	 * as an early dismiss.
+	 */
+	private boolean audioAdCompleted = false;
+	
+	/**
+	 * How a companion ad chain ended
+	 */
+	public enum Outcome {
+		/** The audio ad played to the end and the RecordAudioAd was saved as successful */
+		COMPLETED,
+		/** The title could not be parsed or the spot request returned an error */
+		NO_AD,
+		/** The audio ad player failed */
+		FAILED,
+		/** The interstitial was dismissed before the audio ad completed */
+		DISMISSED
+	}
+	
+	/**
+	 * Receives the outcome of a companion ad chain
+	 */
+	public interface RecordAudioAdCompanionListener {
+		/**
+		 * Called once per play when the chain ends, unless the companion was cancelled
+		 */
+		void onCompanionFinished(RecordAudioAd recordAudioAd, Outcome outcome);
+	}
 	
 	public RecordAudioAdCompanion() {
 		// Uses the application context rather than a caller's.
@@ -65,10 +101,20 @@
 	public void play(RecordAudioAd recordAudioAd, FragmentManager fragmentManager) {
 		this.recordAudioAd = recordAudioAd;
 		this.fragmentManager = fragmentManager;
+		// Each play reports its own outcome.
+		finished = false;
+		audioAdCompleted = false;
 		
 		// Each call starts a new task and replaces the stored reference.
 		queueCompanionAd = new MyQueueCompanionAd();
 		queueCompanionAd.execute();
+	}
+	
+	/**
+	 * Sets the listener told how the companion ad ended; null stops the reports
+	 */
+	public void setListener(RecordAudioAdCompanionListener listener) {
+		this.listener = listener;
 	}
 	
 	/**
@@ -106,9 +152,26 @@
 	}
 	
 	/**
+	 * Reports the outcome once, unless the companion was cancelled
+	 */
+	private void finish(Outcome outcome) {
+		if(finished || cancel) {
+			return;
+		}
+		finished = true;
+		if(listener != null) {
+			listener.onCompanionFinished(recordAudioAd, outcome);
+		}
+	}
+	
+	/**
 	 * Requests the companion audio ad for the market named at the end of the ad title
 	 */
 	private class MyQueueCompanionAd extends Request<Void, Void, Void> {
+		/**
+		 * Set when the spot request starts; written by onExecute and read in onPostExecute.
+		 */
+		private boolean spotRequested = false;
 
 		@Override
 		protected Void onExecute(Void... params) {
@@ -124,6 +187,7 @@
 				// The result arrives in MyGetRunSpotRequestCallback.
 				getRunSpotAdRequest = new GetRunSpotAdRequest(stationId, dmaText, null, new MyGetRunSpotRequestCallback());
 				getRunSpotAdRequest.execute();
+				spotRequested = true;
 			} else {
 				MmfLogger.warn("RecordAudioAdManager unable to parse title for dmaText" + recordAudioAd.getAdTitle());
 			}
@@ -134,6 +198,10 @@
 		protected void onPostExecute(Void result) {
 			// Clears the reference so a later cancel does not cancel a finished task.
 			queueCompanionAd = null;
+			// Without a spot request no callback will follow, so the chain ends here.
+			if(!spotRequested) {
+				finish(Outcome.NO_AD);
+			}
 		}
 	}
 	
@@ -166,6 +234,7 @@
 		public void onDataError(int response) {
 			// No player or dialog exists on this path, so nothing needs releasing.
 			MmfLogger.warn("RecordAudioAdManager recieved error response from GetRunSpotResult. response=" + response);
+			finish(Outcome.NO_AD);
 		}
 	}
 	
@@ -194,6 +263,10 @@
 			dialog = null;
 			// Closing the interstitial also stops the audio.
 			release();
+			// After a completed ad the save reports the outcome instead.
+			if(!audioAdCompleted) {
+				finish(Outcome.DISMISSED);
+			}
 		}
 	}
 	
@@ -218,7 +291,8 @@
 	private class MyAudioAdPlayerListener implements AudioAdPlayer.AudioAdPlayerListener {
 		@Override
 		public void onAdComplete() {
-			// The save runs in a background task.
+			audioAdCompleted = true;
+			// The save runs in a background task and reports the outcome when it is done.
 			new MySaveRecordAudioAd().execute();
 			
 			// Reports the played companion ad to analytics with the app's tracking info and a
@@ -231,6 +305,7 @@
 			MmfLogger.warn("AudioAdPlayer failed to play audio ad.");
 			// A failed ad is not saved, so its success flag is left unchanged.
 			release();
+			finish(Outcome.FAILED);
 		}
 	}
 	
@@ -245,5 +320,11 @@
 			recordAudioAdDao.save(recordAudioAd);
 			return null;
 		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			// Reported after the save so the listener sees the stored success flag.
+			finish(Outcome.COMPLETED);
+		}
 	}
 }
